The personal-centre tests check that an action "announced" update_mine or update_profile by asking whether the tag appears anywhere in the events recorded since the test began. Every post counts, including those made while screens loaded, during the portrait and album uploads, or by earlier steps of the same test. So the checks after the profile save, the thread delete, the favourite delete and the follow can pass even if that action posts nothing. Each check should prove that the named action itself posted the event. A refused save, which only shows a toast, should be shown to announce no profile change.

Today the listener appends the tag of every EventManager post to events, and the tests assert with events.contains("update_mine") or events.contains("update_profile"). The list is per test instance and is filled from setUp onward, before any screen is built. A contains() over the whole list only says that the tag was posted at some point in the test. It does not say that the action just performed posted it.

That makes several checks weaker than their comments claim. In the profile editing test, the comment says "A save announces both the changed profile and the changed dashboard counts". The portrait upload and the third album picture are saved first, though, and each ends with a reload of the profile. If either of those paths posts update_profile or update_mine, the check after the save passes whether or not the save posts anything. The same gap exists after the thread delete, after the favourite course delete and after following a fan. In each of those tests, loads run before the action, in some also pull-downs or pull-ups, and any of them may post the same tag.

Here is a concrete case. Suppose events already holds one "update_mine" from earlier in the test, and the save posts nothing. Today events.contains("update_mine") is true and the test passes. With a mark taken just before the save, mark is 1, and events.subList(1, 1) is empty, so the check fails as it should. If the save does post "update_profile" and "update_mine", the list grows to three entries. subList(1, 3) then holds both tags, and both checks pass.

The fix that follows from the code is to record where the list stands just before the action, then look only at what was appended after that point. I am adding one small private helper, postedSince(mark, tag), which returns events.subList(mark, events.size()).contains(tag). Each test takes int mark = events.size() right before the click. The helper keeps the six call sites short and states the intent once. It sits next to the listener field, and I am updating that field's comment so it explains the ordering and the mark.

I considered clearing events before each action. That would drop the posts recorded so far, and a later reader of the list would lose the earlier posts without any sign. Clearing also changes the meaning of the field silently. A size mark leaves the record untouched and needs no other change to setUp or closeScreens. I also considered registering a fresh listener per action. That would double the register and unregister bookkeeping for no gain.

Only the assertions become stricter, and none is dropped. In the profile test I also split the combined check into two assertTrue calls with messages. A failure then names which tag the save did not post, instead of reporting a single false. The conjunction still requires both tags, so the check is no looser.

The same region holds the refused save. With an empty address, clickForToast returns "详细地址还没填写哦", and the comment says this only shows a toast. I take a mark before that click and assert with assertFalse that no update_profile was posted after it. That pins down that validation stops the save before anything is announced. assertFalse is already imported and used in this file.

For the thread delete, the mark goes before the two row clicks that select the rows. Selecting should not post update_mine, and taking the mark there also covers the clickForToast on the delete button and the reload that follows. The existing waits still stand between the click and the check: waitFor on the count of 10, awaitReplies, and the GONE check on deleteBar. Because of those waits, a post made on a reply has arrived before postedSince looks at the list. The favourites delete follows the same pattern. The mark goes before click(courses, 0), and the check stays after awaitReplies.

In the follow test, the mark goes after the pull-up past the last page has settled with awaitReplies, just before the clickForToast on text_follow. That leaves the first page load and the pull-up past the last page outside the window. The check remains after both lists have reloaded and awaitReplies has returned, so the reload is not raced. I am not adding an event check after the unfollow. Whether that path posts update_mine is not something these lines establish, and the task is to tighten the existing claims, not to invent new ones.

One edge case: subList(mark, size) with mark equal to size is a valid empty view, so an action that posts nothing gives a clean false, not an exception. The events list only grows during a test, so mark is never larger than size. The view is read right after the waits, on the test thread, much as contains() was read before. The tests should now show that each named action posts its own event, and that the refused save posts no update_profile.

@@ -101,10 +101,20 @@
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Only the tag is kept and the data is ignored. Duplicates are kept too, so contains() checks
-	 * for at least one post.
+	 * Only the tag is kept and the data is ignored. Duplicates are kept too, in the order of
+	 * posting, so a test can take events.size() just before an action and ask postedSince what
+	 * that action posted.
 	 */
 	private final EventManager.EventListener listener = (tag, data) -> events.add(tag);
+
+	/**
+	 * Whether tag was posted at least once after the first mark events, where mark is the size of
+	 * events taken just before the action under test. Posts made earlier in the test, while the
+	 * screens loaded or by other actions, do not count.
+	 */
+	private boolean postedSince(int mark, String tag) {
+		return events.subList(mark, events.size()).contains(tag);
+	}
 
 	@Before
 	public void setUp() {
@@ -388,13 +398,20 @@
 		choose(edit, true, 1996, 4, 20, "上海市", "黄浦区");
 		((EditText) edit.findViewById(R.id.nuname)).setText("小明同学");
 		((EditText) edit.findViewById(R.id.address)).setText("");
-		// Saving with an empty address only shows a toast, so the screen stays open.
+		// Saving with an empty address only shows a toast, so the screen stays open and nothing
+		// is announced.
+		int beforeRefused = events.size();
 		assertEquals("详细地址还没填写哦", server.clickForToast(edit.findViewById(R.id.save_right)));
+		assertFalse("refused save posted update_profile", postedSince(beforeRefused, "update_profile"));
 		((EditText) edit.findViewById(R.id.address)).setText("南京路8号");
+		// The uploads above may already have posted events of their own, so only posts made from
+		// here on count for the save.
+		int beforeSave = events.size();
 		edit.findViewById(R.id.save_right).performClick();
 		server.waitFor(edit::isFinishing);
-		// A save announces both the changed profile and the changed dashboard counts.
-		assertTrue(events.contains("update_profile") && events.contains("update_mine"));
+		// The save itself announces both the changed profile and the changed dashboard counts.
+		assertTrue("save did not post update_profile", postedSince(beforeSave, "update_profile"));
+		assertTrue("save did not post update_mine", postedSince(beforeSave, "update_mine"));
 		profile = server.ask("user/getProfile");
 		assertEquals("小明同学", profile.get("uname").getAsString());
 		// woman=true is stored as sex "2". The sign-up test chooses man, stored as "1".
@@ -580,6 +597,8 @@
 		assertEquals(View.VISIBLE, deleteBar.getVisibility());
 		// Asked with no threads selected, the server refuses the delete.
 		assertEquals("请选择要删除的帖子", server.ask("UserCenter/delThread").get("info").getAsString());
+		// The loads and pulls above may have posted events, so only the delete's posts count.
+		int beforeDelete = events.size();
 		click(threads, 0);
 		click(threads, 1);
 		assertEquals("删除成功", server.clickForToast(page(posts, 0).findViewById(R.id.delete)));
@@ -588,7 +607,7 @@
 		server.awaitReplies();
 		assertEquals(10, count(threads));
 		assertEquals(View.GONE, deleteBar.getVisibility());
-		assertTrue(events.contains("update_mine"));
+		assertTrue("thread delete did not post update_mine", postedSince(beforeDelete, "update_mine"));
 		assertEquals(1, server.ask("UserCenter/myThread", "page", "2").getAsJsonArray("list").size());
 		// After a delete, the first Back closes the screen.
 		posts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -659,6 +678,8 @@
 		server.waitFor(() -> count(courses) == 2);
 		assertTrue(row(courses, 0).startsWith("零基础英语发音入门|"));
 		col.findViewById(R.id.screen).performClick();
+		// Only posts made by the delete count, not those of the first load.
+		int beforeDelete = events.size();
 		click(courses, 0);
 		// Deleting the first course leaves one favourite, and the list reloads to show only the
 		// remaining course.
@@ -666,7 +687,7 @@
 		server.awaitReplies();
 		assertEquals(1, count(courses));
 		assertTrue(row(courses, 0).startsWith("日常英语口语100句|"));
-		assertTrue(events.contains("update_mine"));
+		assertTrue("favourite delete did not post update_mine", postedSince(beforeDelete, "update_mine"));
 		// A course made a favourite elsewhere shows after a pull-down.
 		assertEquals(1, server.ask("Class/FavoriteClass", "classId", "5").get("status").getAsInt());
 		shown(courses, 0);
@@ -721,6 +742,9 @@
 		// Past the last page, then a follow: the lists are loaded again from page 1.
 		pullUp(fansRefresh, fanList);
 		server.awaitReplies();
+		// The loads and the pull-up above may have posted events, so only the follow's posts
+		// count.
+		int beforeFollow = events.size();
 		assertEquals("关注成功", server.clickForToast(shown(fanList, 0).findViewById(R.id.text_follow)));
 		// Following the fan reloads the followed list and the mutual list from page 1, and each
 		// now holds user 2.
@@ -729,7 +753,7 @@
 		assertEquals(1, count(fanList));
 		// In the mutual list the row's button offers to unfollow.
 		assertEquals("小红|Lv1|取消关注|", row(both, 0));
-		assertTrue(events.contains("update_mine"));
+		assertTrue("follow did not post update_mine", postedSince(beforeFollow, "update_mine"));
 
 		assertEquals("取消关注成功", server.clickForToast(shown(both, 0).findViewById(R.id.text_follow)));
 		// Unfollowing empties both lists again.
